The state picker lists every state in one long ListView with no way to narrow it, so people have to scroll through the whole list to find theirs. The list should be searchable through Android's standard adapter filtering, so the screen can offer a search field or text filter. Typing part of a state's name, or the start of its code, should show only matching rows, ignoring case. Clearing the query should bring back the full list. As long as no filter is applied, the rows, their order and their text should stay exactly as they are now.

Right now the adapter is a plain BaseAdapter over the ArrayList of StateDBModel it gets in its constructor. getCount, getItem and getView all read that one list directly. Each row shows the state name, then the code in parentheses, with a grey chevron in the image slot. Nothing lets a caller show only part of the list. The activity creates the adapter with its stateArray and hands it to the list, so the user always sees every state.

The platform already has a way to do this: a ListView adapter that implements Filterable can be filtered through getFilter().filter(query). The list's own text filter can call it, and so can a search field's text watcher. I want this adapter to support that. Then the activity can add search later with one call and does not have to rebuild the adapter with a new list on every keystroke. Rebuilding from the activity is the other option the code suggests, since the constructor takes a list, but it would lose the recycled holders. It would also put matching rules in the activity that belong with the code that knows how a row reads.

To filter, I keep two lists. A new final field, allStateModels, holds the list passed to the constructor and never changes. The existing stateModels field becomes the list of rows currently shown. Both point at the same list object at first. That matters: if the activity later fills or changes stateArray and calls notifyDataSetChanged, the adapter reads the same list as today and shows the change with no filter involved. getCount, getItem and getView stay as they are and now read whichever list is current, so getItem keeps returning the StateDBModel shown at that position.

The filter is an inner Filter subclass, created lazily in getFilter and reused. performFiltering trims the query and lowercases it with Locale.US, so case folding does not depend on the device language. For an empty or null query it returns allStateModels itself, not a copy, so clearing the search puts the adapter back in its unfiltered state, sharing the caller's list as before. Otherwise it walks a snapshot of allStateModels. A state matches if its lowercased name contains the query, or its lowercased code starts with the query. I use "contains" for names because people may type a word from the middle, as in "carolina". I use "starts with" for codes because codes are short, and "contains" would bring in noise such as every code that has a given letter anywhere in it. publishResults, which runs on the UI thread, sets stateModels and calls notifyDataSetChanged. Only that one assignment is needed there.

Edge cases: the row text already shows a null name or code as the word null through string concatenation, so the models may hold nulls. The matcher checks each field for null before lowercasing and simply treats a null field as no match. It does not throw and does not match the text "null". I assume getState_name and getState_code return String, which seems likely given the concatenation. That still has to be confirmed against the model. performFiltering runs on a worker thread, so I iterate over a copy of allStateModels, not the live list. Setting stateModels from results.values, which is typed as Object, needs a small unchecked cast in publishResults, which I mark with a suppress annotation.

Two examples. Say the list holds "Texas"/"TX", "Tennessee"/"TN" and "New York"/"NY". Today all three rows always show, as "Texas (TX)", "Tennessee (TN)" and "New York (NY)". After the change, filtering with "te" gives two rows, Texas and Tennessee, since both names contain "te" once lowercased, and getCount returns 2. Filtering with " ny " is trimmed to "ny". No name contains "ny", but "NY" starts with it once lowercased, so the single row "New York (NY)" remains. Filtering with the empty string brings back all three rows in their original order.

Outside this class, the activity probably still maps item clicks by indexing stateArray with the click position. With a filter active, that would pick the wrong state. When the activity hooks up search, it should read the clicked state through the adapter's getItem. Until it calls getFilter, nothing changes for it: the constructor signature is the same, and the adapter still shows the list it was given. The class comment needs one more sentence saying the rows can be narrowed and how a query matches, so it stays accurate.

A test should pin down a few things. With no filter, getCount equals the size of the given list, and getItem returns the same objects. Name matching is a case-insensitive substring match, and code matching is a case-insensitive prefix match. A null name or code neither throws nor matches. An empty query restores the full list. After clearing, a change made to the caller's list shows up without filtering again.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for states using the shared selection row layout, but with no selection
  * state. Each row shows the state name followed by its code in parentheses, and the image slot
- * always shows a grey chevron.
+ * always shows a grey chevron. The rows can be narrowed through getFilter(): a query keeps the
+ * states whose name contains it or whose code starts with it, ignoring case, and an empty query
+ * shows every state again.
  */
 package com.zenritor.barnow.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +21,20 @@
 import com.zenritor.barnow.model.StateDBModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectStateAdapter extends BaseAdapter {
+public class SelectStateAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /**
+     * Rows currently shown; the full list unless a filter query narrows it.
+     */
     private ArrayList<StateDBModel> stateModels;
+    /**
+     * Every state handed to the constructor, kept so a filter always starts from the full list.
+     */
+    private final ArrayList<StateDBModel> allStateModels;
+    private StateFilter stateFilter;
     private LayoutInflater inflater;
     /**
      * Reassigned on each getView call to the holder of the row being bound.
@@ -29,6 +42,7 @@
     private ViewHolder holder;
     public SelectStateAdapter(Context context, ArrayList<StateDBModel> stateModels){
         this.context=context;
+        this.allStateModels=stateModels;
         this.stateModels=stateModels;
     }
 
@@ -77,6 +91,53 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null){
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    class StateFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0){
+                results.values = allStateModels;
+                results.count = allStateModels.size();
+                return results;
+            }
+            ArrayList<StateDBModel> matches = new ArrayList<StateDBModel>();
+            for (StateDBModel state : new ArrayList<StateDBModel>(allStateModels)){
+                if (matches(state, query)){
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(StateDBModel state, String query){
+            String name = state.getState_name();
+            String code = state.getState_code();
+            if (name != null && name.toLowerCase(Locale.US).contains(query)){
+                return true;
+            }
+            return code != null && code.toLowerCase(Locale.US).startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stateModels = (ArrayList<StateDBModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView selectTxt;
         ImageView checkImg;
